When a signing query is started while an earlier one on the same SignEconModel is still outstanding, both outcomes are reported. A slow reply for the first fund can therefore arrive after the second fund's details and replace them. The delayed login error has the same fault: it can fire after a newer query has already succeeded. The callback cannot tell which query an error belongs to. Only the most recently started signing query should report its detail, network error or failure; outcomes of superseded ones should be dropped silently. Balance replies and single queries must behave as they do today.

The trouble starts in querySignEcon. It hands the model itself to EnoRequests.requestUncachedLegacy as the receiver of the reply, always under the tag querySignECon, with the fund code placed only in the request string. When the reply comes back, onResult is given the tag, the bytes and an error kind. Nothing among those three says which call of querySignEcon the reply answers, so two overlapping queries on one model are indistinguishable on arrival.

That matters because replies need not come back in the order the requests went out. Suppose querySignEcon is called for fund 000001 and then, before any answer, for fund 000002. If the second answer arrives first, the callback gets the detail for 000002 and afterwards the detail for 000001. A screen that shows whatever came last ends up on the fund the user has already left. On this path the fund code matters a great deal, since the user is about to sign a contract for it.

The login branch has its own form of the same fault. When checkLoginInfo returns a message, the code posts a Runnable that calls onSignEconFail 500 ms later, and nothing ever withdraws it. Say the first call finds a login problem at time zero, the login is repaired, and a second call at 200 ms gets its detail at 400 ms. At 500 ms the old message still fires, and the callback reports a failure right after a success.

A caller cannot sort this out reliably alone. The detail carries a fund code, but onSignEconNetError receives only an ErrorKind and onSignEconFail only a text. CheckEConSignFragment implements the callback, builds the model with itself and calls querySignEcon with an account and a fund code, so it has no more to go on than that. The model is the one place that knows which call came last, and the rule belongs there.

So I number the calls. A private counter, latestQueryNumber, goes up by one at the start of each querySignEcon, and the call keeps its own value in a local queryNumber. The request then gets a small receiver, SignEconReply, that remembers that value. When the reply comes, the receiver compares its number with the counter and passes the reply to the model's onResult only if they are equal. The delayed Runnable makes the same comparison before it calls onSignEconFail.

With the two funds above, the first receiver holds 1 and the second holds 2, while the counter stands at 2. The reply for 000002 matches and is passed on; the late reply for 000001 compares 1 with 2 and goes nowhere. In the login example the Runnable holds 1, the counter is already 2 at 500 ms, and the old message is never delivered. A single query holds 1 against a counter of 1, so its outcome is passed on just as before, login delay included.

I considered comparing the fund code in the reply with the one last asked for. That covers only successful replies, because a network error has no table to read a code from. It also cannot separate two queries for the same fund, and it relies on the server echoing the code in exactly the form it was sent, which I cannot assume. Putting the number into the tag is no better: the tag is a name that the receiving side probably matches exactly, and the request layer may use it for its own purposes. A separate receiver leaves both the tag and the request string as they are.

Cancelling is the other obvious route. For the login error I could keep the Handler and remove the pending Runnable, but for the network request I know of no cancel call to rely on, and I would end up with two mechanisms for one rule. One comparison serves both paths. The cost is that a superseded request still runs to its end and its reply is thrown away, which seems acceptable to me.

The place where the number is taken deserves care. I take it before the login check, so a query that stops at a login problem also supersedes an earlier request that is still out. Otherwise the earlier fund's detail could appear and be followed by a login failure for the later one. The number is also settled before the request goes out, so a reply delivered during the request call itself would still match. The comparison is for equality only, so the counter wrapping round does no harm in practice.

The model must go on implementing ResultCallback with onResult public. The header says that the queryOfAvail branch serves a reply delivered to this object, and such a reply never passes through SignEconReply, so no number is checked for it. A new signing query therefore does not swallow a balance. A querySignECon reply handed straight to the model is not filtered either, and I say so in the comment on onResult so that nobody relies on a check that is not there.

Two assumptions need a look. The counter is a plain int, which is right if queries and replies share one thread; that is probably the main thread, since the callback drives a fragment, but it should be confirmed in the request layer. That layer must also hold its receiver strongly until the reply comes, because SignEconReply has no other owner. The Runnable's direct use of callback is a separate question, and I leave it alone. The comments that promise an outcome for every login problem have to change, as does the description of the callback interface.

A test should start two queries, deliver the second reply and then the first, and expect exactly one onDetail, for the second fund. The same order with an ErrorKind on the first reply should produce no onSignEconNetError. A login failure followed within 500 ms by a successful query should never reach onSignEconFail, while a lone login failure still should. Finally, a queryOfAvail reply given to the model while a signing query is outstanding should still reach the balance side.

@@ -5,6 +5,9 @@
  * fields. queryOfAvail replies are parsed as one table whose ofbal value becomes a balance string.
  * querySignEcon sends only the querySignECon request; the queryOfAvail branch serves a reply with
  * that tag delivered to this object.
+ *
+ * Signing queries on one model may overlap. Only the one started last reports an outcome; whatever
+ * comes in for an earlier one is dropped. Balance replies are not part of that rule.
  */
 package cn.com.ralvilix.model.trade.customer;
 
@@ -24,8 +27,17 @@
     SignEconCallback callback;
 
     /**
+     * Number of the querySignEcon call started last, 0 before the first. Each call keeps its own
+     * number, and an outcome whose number differs from this one belongs to a superseded query.
+     */
+    private int latestQueryNumber;
+
+    /**
      * The methods form two families: onDetail with the SignEcon error pair answers the signing
      * query, and onBalance with the Balance error pair answers the queryOfAvail reply.
+     *
+     * When querySignEcon is called again before an earlier call has been answered, the signing
+     * family hears only about the later call.
      */
     public interface SignEconCallback {
         void onDetail(FundDetail fundDetail);
@@ -45,24 +57,62 @@
         this.callback = signEconCallback;
     }
 
+    /**
+     * Starts a signing query for ofCode and makes it the one whose outcome is reported. An earlier
+     * query that is still unanswered is not cancelled, but its reply or its delayed login error is
+     * dropped when it comes.
+     */
     public final void querySignEcon(AccountInfo accountInfo, String ofCode) {
+        // Taken before the login check, so that a query stopped by a login problem supersedes an
+        // earlier one as well.
+        final int queryNumber = ++this.latestQueryNumber;
         String comUrl = accountInfo != null ? accountInfo.comUrl : "";
         final String loginError = LoginUtil.checkLoginInfo(comUrl);
         if (loginError == null || loginError.length() <= 0) {
             // ofCode becomes ofcode, appended after the account's comUrl.
-            EnoRequests.requestUncachedLegacy("querySignECon", "tc_mfuncno=1400&tc_sfuncno=245&" + comUrl + "&ofcode=" + ofCode, this);
+            EnoRequests.requestUncachedLegacy("querySignECon", "tc_mfuncno=1400&tc_sfuncno=245&" + comUrl + "&ofcode=" + ofCode, new SignEconReply(queryNumber));
         } else {
-            // A login problem goes to onSignEconFail after 500 ms and no request is sent; new
-            // Handler() needs a Looper on the calling thread.
+            // A login problem goes to onSignEconFail after 500 ms, unless a newer query has been
+            // started by then, and no request is sent; new Handler() needs a Looper on the calling
+            // thread.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public final void run() {
+                    if (queryNumber != SignEconModel.this.latestQueryNumber) {
+                        return;
+                    }
                     SignEconModel.this.callback.onSignEconFail(loginError);
                 }
             }, 500);
         }
     }
 
+    /**
+     * Receives the reply to one signing request. The tag is the same for every signing request, so
+     * the number kept here is what ties the reply to the querySignEcon call that asked for it.
+     */
+    private final class SignEconReply implements ResultCallback {
+        private final int queryNumber;
+
+        SignEconReply(int queryNumber) {
+            this.queryNumber = queryNumber;
+        }
+
+        @Override
+        public final void onResult(String tag, byte[] data, ErrorKind errorKind) {
+            // Network errors are dropped along with data: onSignEconNetError could not tell the
+            // caller which query had failed.
+            if (this.queryNumber != SignEconModel.this.latestQueryNumber) {
+                return;
+            }
+            SignEconModel.this.onResult(tag, data, errorKind);
+        }
+    }
+
+    /**
+     * Handles a reply without asking which query it answers. Replies to querySignEcon come here
+     * through SignEconReply, which has already dropped the superseded ones.
+     */
     @Override
     public final void onResult(String tag, byte[] data, ErrorKind errorKind) {
         int i;
